When a video upload fails after the video file has already reached OSS, for example because the cover image or the final registration request fails, trying that item again sends the whole video file a second time. Video is probably by far the largest part of the upload, so the user waits again and spends the data again for a step that already worked. Retrying a failed item should continue from the stored video instead. If the server answers the registration and rejects it, a retry should still start from scratch, as it does today.

The upload is a chain of three steps: uploadOss sends the video file, uploadImg sends the cover, and addUserVideo registers both URLs. According to the class comment, a failure at any step posts the AlbumInfo to addUserVideoFailed. The video URL, however, exists only as the argument that uploadOss hands to uploadImg. Once a later step fails, that URL is lost, and the next uploadOss call has no choice but to run transferUploadVideoFile again.

The two fragments both start uploads through uploadOss with an AlbumInfo, and I infer that one of those calls in each is the retry of a failed item. The entry point should therefore keep its signature and work out for itself whether the video step is still needed. A separate retry function would push that decision into the views, which only receive the AlbumInfo back and do not know which step failed.

I keep the stored URL in the view model, in a map keyed by the AlbumInfo instance. Keying by uri is the obvious alternative, but it is riskier: if a new recording ever reuses the same path, the old video would be registered for a new item. With identity as the key, a retry that passes a different object simply misses the entry and uploads in full, which is slow but correct. Identity also matters because the view probably marks the failed item, and if AlbumInfo is a data class, changing a field would change its hash and make an ordinary HashMap lose the entry. Next to the URL I store the uri it came from, so an item whose uri has been replaced in the meantime is uploaded again.

Take an item with uri "a.mp4" whose video is stored as "v1" and whose cover upload then fails. Under the present lines, the second uploadOss call transfers "a.mp4" again and passes the new URL to uploadImg. Under the new lines, that call finds the entry with uri "a.mp4" and url "v1", calls uploadImg("v1", albumInfo) at once and returns from the coroutine, so transferUploadVideoFile is not called. If the uri is "b.mp4" by then, the comparison fails and the file is transferred as before.

The entry also needs a clear end. As soon as addUserVideo receives a response, I remove it, whether the request succeeded or was rejected. After success it has no further use. After a rejection the server may object to the stored file itself, and reusing "v1" would then make every retry fail in the same way. A transport error never reaches onResponse, so the URL survives in the case where resuming helps most.

I deliberately do not remember the cover URL. The cover is probably small compared with the video, and sending it again means a retry always uses the current img_url of the item. Remembering it as well would need a second check for a changed source and would save little.

Threading needs some care. The uploadOss coroutine runs in viewModelScope, but the registration callbacks deliver their results with postValue, so I do not want to assume that they run on the main thread. A synchronized wrapper around the IdentityHashMap covers both cases. The map lives as long as the view model, so items that fail and are never retried stay referenced until the screen is closed, which is a handful of small objects. A null uri still ends the upload silently, because the lookup sits inside the same let block.

A test should let the video step succeed and the cover step fail, call uploadOss again with the same AlbumInfo, and check that the video was transferred once and that the registration request carries the first URL. A second test should have the server reject the registration and check that the next call transfers the video again. A third should change the uri between two attempts and expect two transfers.

@@ -2,10 +2,10 @@
  * Drives a video-management screen that lists, uploads and deletes the user's videos, and works
  * out an anchor audit state code. Uploading is a chain: uploadOss sends the video file through
  * OSSHelper, uploadImg then sends the cover image, and addUserVideo registers both URLs with the
- * server. A failure at any step posts the AlbumInfo to addUserVideoFailed. getAuditConfig picks
- * one audit flag from the fetched config, and getVerification turns it into a state code,
- * sometimes after further task or status requests. Network calls go through the base class's
- * apiDSL builder.
+ * server. A failure at any step posts the AlbumInfo to addUserVideoFailed; passing it to uploadOss
+ * again skips the video upload if that file is already stored. getAuditConfig picks one audit flag
+ * from the fetched config, and getVerification turns it into a state code, sometimes after further
+ * task or status requests. Network calls go through the base class's apiDSL builder.
  */
 package com.valsalor.live.ui.mine.album
 
@@ -28,6 +28,8 @@
 import com.valsalor.live.data.UserVideo
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class VideoManageViewModel : BaseStateViewModel() {
 
@@ -46,6 +48,17 @@
      * tell which item to mark.
      */
     val addUserVideoFailed = MutableLiveData<AlbumInfo>()
+
+    /** A video file that is already stored: the local uri it came from and its remote URL. */
+    private class UploadedVideo(val uri: Any, val url: String)
+
+    /**
+     * Videos that are stored but not yet registered with the server, so that a retry can skip the
+     * video step. Keyed by instance, because the fields of an AlbumInfo may change between two
+     * attempts.
+     */
+    private val uploadedVideos: MutableMap<AlbumInfo, UploadedVideo> =
+        Collections.synchronizedMap(IdentityHashMap<AlbumInfo, UploadedVideo>())
 
     /**
      * Carries the list position of the removed video, not its id, and is posted only after the
@@ -208,16 +221,28 @@
         }
     }
 
+    /**
+     * Also serves as the retry for a failed item: if its video is already stored, the upload
+     * continues with the cover image.
+     */
     fun uploadOss(albumInfo: AlbumInfo) {
         viewModelScope.launch {
             // A null uri ends the upload silently, with neither success nor failure posted.
             albumInfo.uri?.let {
+                val uploaded = uploadedVideos[albumInfo]
+                // A changed uri means another file, which has to be uploaded again.
+                if (uploaded != null && uploaded.uri == it) {
+                    uploadImg(uploaded.url, albumInfo)
+                    return@launch
+                }
                 OSSHelper.transferUploadVideoFile(it).collect { fileResult ->
                     when {
                         fileResult.isSuccess -> {
                             // A success must carry a non-null URL; it starts the cover upload in
                             // its own coroutine.
-                            uploadImg((fileResult as UIResult.Success).data!!, albumInfo)
+                            val videoUrl = (fileResult as UIResult.Success).data!!
+                            uploadedVideos[albumInfo] = UploadedVideo(it, videoUrl)
+                            uploadImg(videoUrl, albumInfo)
                         }
                         fileResult.isFailure -> {
                             (fileResult as UIResult.Failure).error
@@ -272,6 +297,9 @@
                 )
             }
             onResponse {
+                // Any answer ends this attempt: after a rejection a retry uploads the video again,
+                // while a transport error keeps the stored video for the retry.
+                uploadedVideos.remove(albumInfo)
                 if (it.isSuccess) {
                     // The stored video must be non-null on success; it is paired with the
                     // placeholder so the view can replace that exact item.
